The star-sign lookups that return a name, a date range and a sign number only accept a Date, while sign-up code that already has a plain month and day has to use JudgeByTime. JudgeByTime follows its own hard-coded thresholds and can disagree with the Date-based methods, for example on April 20 and October 23. It also offers no range or number. Callers need month-and-day forms of getConstellation, getConstellationDay and getConstellationIndex that follow exactly the same boundary rule as the Date versions. JudgeByTime's own results must stay as they are.

Today the class has two separate ways of turning a date into a star sign. JudgeByTime takes a one-based month and a day and walks a chain of twenty-four branches with literal day thresholds. The three Date-based methods, getConstellation, getConstellationDay and getConstellationIndex, each read the zero-based Calendar month and the day of month. Each then repeats the same few lines: if the day is below constellationEdgeDay[month], step back one month, and treat -1 as the last sign. After that each turns the month into its own result. The rule itself is written out three times, and it can only be reached through a Date.

The two rules do not agree. In JudgeByTime April flips at day 20 and October at day 24. constellationEdgeDay holds 21 for index 3 and 23 for index 9. JudgeByTime also spells the capricorn sign 摩羯座, while constellationArr uses 魔羯座. So a caller holding a month and a day, as the login code does, gets a name that can differ from what the profile screens derive from a Date. That caller also has no way to get the range string or the sign number without building a Date first.

Building a Date from a month and a day is a poor fit for this. It needs a year and a time zone. With a lenient Calendar, an out-of-range day such as February 30 quietly rolls into March. That is why the month-and-day entry points should apply the table directly rather than construct a Calendar internally.

I could also change JudgeByTime to follow constellationEdgeDay. Its result flows into the login path and is probably stored or sent on. Changing its thresholds or its spelling would alter values that saved data may already hold. I leave its branches untouched and only extend its comment, so that the disagreement is documented and readers are pointed to the table-driven form.

The plan is to move the shared rule into one private helper that takes a zero-based month and a day and returns an index into constellationArr. When the day is below constellationEdgeDay[month] it steps back one month. When the result is -1 it returns constellationArr.length - 1, which is 11. The helper also returns -1 as an explicit "invalid" marker when the month is outside 0 to 11 or the day is outside 1 to 31. A Calendar never produces those for a Gregorian date, so the Date path cannot hit it. The month-and-day path needs it because those values come straight from callers.

Folding -1 into index 11 only works if every method's old default equals what it would compute for index 11, and I checked each one. getConstellation returned constellationArr[11] by default, which is what index 11 gives. getConstellationDay returned the literal "12.22-1.19". For index 11 the formula gives month1 = 12 and day1 = constellationEdgeDay[11] = 22. It gives month2 = 1, because 13 exceeds 12, and day2 = constellationEdgeDay[0] - 1 = 19. That is the same string. getConstellationIndex returned 10 by default. For index 11, (11 + 12 - 1) % 12 is 10, which is not zero, so it returns 10. All three defaults match, so the special case disappears without changing any output.

The range string and the number each move into a small private helper that takes the index. The Date methods keep their null checks and their null results, "" for the two strings and 0 for the number. They then read month and day from the Calendar, call the shared rule and hand the index to the right helper. The existing calls from the profile and information screens go to exactly these Date methods, so they keep getting the same values.

The new public overloads reuse the existing names with int month and int day, and take a one-based month to match JudgeByTime, which is what the login code already passes. Each subtracts one, calls the shared rule and, on -1, returns what the Date version returns for null: "" for getConstellation and getConstellationDay, and 0 for getConstellationIndex. Overload resolution is safe. A Date argument, including a literal null, can only match the Date signature, so no existing call changes meaning.

Here are a few values traced through both versions. For a Date on March 10, the old getConstellation reads month 2 and day 10. Since 10 is below constellationEdgeDay[2], which is 21, the month becomes 1 and it returns 双鱼座. The new code computes index 1 in the helper and returns constellationArr[1], the same 双鱼座. getConstellation(3, 10) gives the same name. For January 25, the old getConstellationDay keeps month 0 and builds "1.20-2.18", with day2 coming from constellationEdgeDay[1] - 1. The old getConstellationIndex gives (0 + 11) % 12 = 11. The new code reaches index 0 and produces "1.20-2.18" and 11 as well. For getConstellationDay(1, 5), the helper sees 5 below 20, reaches -1 and returns 11, so the result is "12.22-1.19". getConstellationIndex(1, 5) gives 10, both matching what a Date on January 5 gets.

The two rules give different answers on the boundary days. For April 20, JudgeByTime(4, 20) still returns 金牛座. getConstellation(4, 20) works from month 3, where 20 is below 21, so it steps back to index 2 and returns 白羊座, the same as a Date on April 20. For October 23, JudgeByTime still says 天秤座. The new overload sees 23 as not below 23 and returns 天蝎座. That difference is the point of the change: callers who want answers consistent with the Date methods now have a way to get them.

Bad input has to be handled for the new overloads. Month 0 or 13 becomes -1 or 12 after the subtraction, and both fail the range check, so the call gets "" or 0 instead of an ArrayIndexOutOfBoundsException from constellationEdgeDay. Days 0, negative or above 31 are rejected in the same way. I do not check days against the length of each month. The rule only compares against the edge day, so February 30 simply lands in 双鱼座. Rejecting it would require knowing leap years with no year at hand. The comments say the accepted ranges are 1 to 12 and 1 to 31.

Several comments have to follow the code. The file header now says the shared rule lives in one place and names the month-and-day forms. The constellationEdgeDay comment notes that JudgeByTime does not read the table. The March 10 example moves into the rule helper and says the result is the index of 双鱼座 rather than that 双鱼座 is returned. The range and number examples move into their helpers and are restated in terms of the index, including the index 11 cases that replace the old literal defaults.

A test should pin each Date method against its month-and-day twin for every day of a non-leap and a leap year. It should also fix the three default outputs for January 1 through 19: 魔羯座, "12.22-1.19" and 10. It should check that the month-and-day forms return "" or 0 for months 0 and 13 and for days 0 and 32. Finally it should assert that JudgeByTime still answers 金牛座 for April 20 and 天秤座 for October 23, so that nobody later merges the two rules by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps years to the twelve animal signs and dates to the twelve star signs. JudgeByTime works from
- * a one-based month and fixed day thresholds. The Date-based methods share one rule: take the
- * zero-based Calendar month, and step back one month when the day falls before that month's entry
- * in constellationEdgeDay. A result of -1 is treated as the last sign. From that month they return
- * a name, a range string or a number.
+ * a one-based month and fixed day thresholds. The Date-based methods and their month-and-day forms
+ * share one rule, kept in getConstellationArrIndex: take the zero-based month, and step back one
+ * month when the day falls before that month's entry in constellationEdgeDay. A result of -1 is
+ * treated as the last sign. From that index they return a name, a range string or a number. The
+ * month-and-day forms take a one-based month like JudgeByTime, but follow constellationEdgeDay.
  */
 package com.galbedex.zzysds.util;
 
@@ -21,11 +22,14 @@
 	/**
 	 * Indexed by zero-based month. Each value is the first day on which the sign at the same index
 	 * of constellationArr starts, so index 0 holding 20 means 水瓶座 begins on January 20.
+	 * The Date-based methods and their month-and-day forms read it; JudgeByTime does not.
 	 */
 	public final static int[] constellationEdgeDay = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22, 22};
 	
 	 /**
 	  * Expects month 1 to 12; any other month falls through every branch and returns null.
+	  * Its thresholds differ from constellationEdgeDay on April 20 and October 23, and it spells
+	  * the last sign 摩羯座. getConstellation(int, int) follows constellationEdgeDay instead.
 	  */
 	 public static String JudgeByTime(int month ,int day){
 	        String conStr = null;
@@ -143,18 +147,20 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Example: March 10 gives month 2, and 10 is below 21, so month becomes 1 and 双鱼座 is
-		// returned; a day before January 20 gives -1 and falls to the default.
-		if (day < constellationEdgeDay[month]) {
-			month = month - 1;
-		}
-		if (month >= 0) {
-			return constellationArr[month];
-		}
-		// default to return 魔羯
-		return constellationArr[11];
+		int index = getConstellationArrIndex(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return constellationArr[index];
+	}
+	
+	/**
+	 * Same rule as getConstellation(Date) for a one-based month 1 to 12 and a day 1 to 31, without
+	 * building a Date. Any other month or day returns "".
+	 */
+	public static String getConstellation(int month, int day) {
+		int index = getConstellationArrIndex(month - 1, day);
+		if (index < 0) {
+			return "";
+		}
+		return constellationArr[index];
 	}
 	
 	public static String getConstellationDay(Date date) {
@@ -163,22 +169,20 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		if (day < constellationEdgeDay[month]) {
-			month = month - 1;
-		}
-		if (month >= 0) {
-			int month1=month+1;
-			int day1=constellationEdgeDay[month];
-			// Example: month 11 gives 12.22, then month2 wraps from 13 to 1 and day2 is
-			// constellationEdgeDay[0] minus 1, producing 12.22-1.19.
-			int month2=month+2>12?1:month+2;
-			int day2=constellationEdgeDay[(month+1)%12]-1;
-			return month1+"."+day1+"-"+month2+"."+day2;
-		}
-		// default to return 魔羯
-		return "12.22-1.19";
+		int index = getConstellationArrIndex(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return formatConstellationDay(index);
+	}
+	
+	/**
+	 * Same range string as getConstellationDay(Date) for a one-based month 1 to 12 and a day 1 to
+	 * 31. Any other month or day returns "".
+	 */
+	public static String getConstellationDay(int month, int day) {
+		int index = getConstellationArrIndex(month - 1, day);
+		if (index < 0) {
+			return "";
+		}
+		return formatConstellationDay(index);
 	}
 	
 	public static int getConstellationIndex(Date date) {
@@ -187,18 +191,62 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int index = getConstellationArrIndex(cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return toConstellationIndex(index);
+	}
+	
+	/**
+	 * Same number as getConstellationIndex(Date) for a one-based month 1 to 12 and a day 1 to 31.
+	 * Any other month or day returns 0, as a null Date does.
+	 */
+	public static int getConstellationIndex(int month, int day) {
+		int index = getConstellationArrIndex(month - 1, day);
+		if (index < 0) {
+			return 0;
+		}
+		return toConstellationIndex(index);
+	}
+	
+	/**
+	 * Applies the shared rule to a zero-based month: step back one month when the day falls before
+	 * that month's entry in constellationEdgeDay, and treat -1 as the last sign. The result indexes
+	 * constellationArr. Returns -1 when the month is outside 0 to 11 or the day outside 1 to 31.
+	 */
+	private static int getConstellationArrIndex(int month, int day) {
+		if (month < 0 || month >= constellationEdgeDay.length || day < 1 || day > 31) {
+			return -1;
+		}
+		// Example: March 10 gives month 2, and 10 is below 21, so month becomes 1, the index of
+		// 双鱼座; a day before January 20 gives -1 and falls to the default.
 		if (day < constellationEdgeDay[month]) {
 			month = month - 1;
 		}
 		if (month >= 0) {
-			// Shifts back one more month and maps 0 to 12, so month 0 gives 11, month 1 gives 12
-			// and month 2 gives 1. Results run 1 to 12, with 0 for null.
-			month=(month+12-1)%12;
-			return month<=0?12:month;
-		}
-		// default to return 魔羯
-		return 10;
+			return month;
+		}
+		// default to 魔羯
+		return constellationArr.length - 1;
+	}
+	
+	/**
+	 * Range string for an index into constellationArr. Example: index 11 gives 12.22, then month2
+	 * wraps from 13 to 1 and day2 is constellationEdgeDay[0] minus 1, producing 12.22-1.19, which
+	 * is also what a day before January 20 gets.
+	 */
+	private static String formatConstellationDay(int index) {
+		int month1=index+1;
+		int day1=constellationEdgeDay[index];
+		int month2=index+2>12?1:index+2;
+		int day2=constellationEdgeDay[(index+1)%12]-1;
+		return month1+"."+day1+"-"+month2+"."+day2;
+	}
+	
+	/**
+	 * Number for an index into constellationArr. Shifts back one more month and maps 0 to 12, so
+	 * index 0 gives 11, index 1 gives 12, index 2 gives 1 and index 11 gives 10. Results run 1 to 12.
+	 */
+	private static int toConstellationIndex(int index) {
+		int month=(index+12-1)%12;
+		return month<=0?12:month;
 	}
 }
